Code that runs off the main thread has no way to set up a dimension's value as one step. Dual display, orientation, reference, angle, frame, display, automatic mode and inside/outside mode each make their own trip to the main thread. Other main-thread work can run in between and meet a half-configured value.

Callers should be able to open a group with BeginValueChanges, use the existing setters, and have everything applied in order in a single trip by EndValueChanges, or dropped by CancelValueChanges. Without an open group, and on the main thread, the setters must behave as they do today.

The eight setters for the dimension value all have the same shape. On the main thread they call the underscore method directly. On any other thread they look that method up by name and parameter types and pass it to JNIThreadDispatcher.invokeInMainThread with the boxed arguments. That is right for one property, but each call is a complete trip of its own, and nothing links one trip to the next.

Take a worker that wants a value at a given reference, with a given orientation, at 30.0. Today it calls ValueReference, ValueOrientation and ValueAngle, which gives three separate invokeInMainThread calls, the last one carrying _ValueAngle and a single boxed 30.0. Between the first and the third, the main thread is free to do other work, and anything that looks at the dimension then sees the new reference with the old angle. The three settings together describe one placement, so that middle state is one nobody asked for.

With a group open, the same three calls each record their method and arguments and return. EndValueChanges then makes one invokeInMainThread call whose only argument is a list of three entries, and _EndValueChanges runs them one after the other inside that call. Other main-thread work can come before or after the whole set, but no longer between its parts, unless the native code itself lets other work in, which still has to be checked.

One alternative is a single setter that takes all eight values at once. I don't like it, because a caller who wants to change only the angle and the frame would first have to read the other six and write them back. That costs more trips and can overwrite somebody else's change. Keeping the existing setters and changing only when they take effect lets the caller touch exactly what it means to touch.

The next question is who owns an open group. A plain field on the object would catch setters called by any thread that shares the dimension, so one worker's group would swallow another worker's change. I keep the list in a ThreadLocal held by the instance. A group then belongs to one thread and one dimension object, no locking is needed while it fills, and a second thread calling ValueFrame still goes straight to the dispatcher.

On the main thread the setters already run directly, so consecutive calls there are contiguous without any help. BeginValueChanges and EndValueChanges therefore return at once in that case, and the direct path in each setter stays first and untouched. Shared code can use the same sequence on either kind of thread and get the expected result on both. The one difference is that on the main thread each setter acts immediately, so CancelValueChanges has nothing to take back.

The eight setters need one common place to decide between holding and sending, so their lookup and dispatch move into a private routeValueChange. Each setter still builds its own args and params, because that is where the boxing and the primitive classes such as Double.TYPE and Integer.TYPE are chosen. With no group open, routeValueChange does what the setters do now: the same lookup through getClass(), followed by the same dispatcher call.

The present code ignores NoSuchMethodException and passes a null method on to the dispatcher. I leave that outcome as it is for an ordinary call. Inside a group, though, storing a null would move the failure to EndValueChanges, far from the setter that caused it. So a change whose lookup fails is never held; it goes to the dispatcher at once, just as it would without a group.

Failure while applying needs care. _EndValueChanges uses Method.invoke, which wraps whatever the native method throws in an InvocationTargetException. If that wrapper escaped, the caller would probably see something different from what a single setter reports. I unwrap it and rethrow the ScriptException, runtime exception or error itself. An IllegalAccessException should not occur for these public methods, so it becomes an IllegalStateException.

There is no rollback. Suppose a group holds ValueDisplay(2), ValueInOut(1) and ValueAngle(30.0), and _ValueInOut fails. The display mode stays at 2 and the angle is never tried, which matches three separate calls where the worker stops at the first exception. Undoing would mean reading every old value beforehand and trusting the native side to accept it again, and I would rather state the limit in the comment than promise something this class cannot guarantee.

The state of the group after an error matters too. EndValueChanges removes the list before it dispatches, so a failed apply leaves no group behind to catch later setters. If the worker itself fails before reaching EndValueChanges, it needs a way out, especially on a pooled thread that will be used again. CancelValueChanges is for that: it forgets the held changes, and it is harmless when nothing is open. Misuse off the main thread, meaning a second BeginValueChanges or an EndValueChanges with no group, gives an IllegalStateException, because silently merging or ignoring it would hide a mistake.

Only the value setters are held. Getters still report what the dimension has at that moment, and any other operation called inside a group runs ahead of the held changes. The comment on BeginValueChanges has to say so, since a caller might otherwise expect to read back an angle it has just set. The class comment also says that every public wrapper routes its call at once and that underscore methods are native; both need a qualification, as _EndValueChanges is plain Java and has to be public for the lookup to find it.

Existing users should notice nothing. I know of a test that builds a DrawingDimensionJNIImpl with 0x34 and true, binds it as "Dimension" and expects a message naming DrawingDimensionJNIImpl._Unclip; neither that constructor nor that operation is involved here. The three new methods live on this class, so code that holds only the DrawingDimension interface would probably need the interface extended later. Remote calls would probably need more thought as well, since successive calls may arrive on different threads while a group belongs to just one.

A test should drive a subclass that overrides the underscore setters and records its calls, because the lookup goes through getClass(). Off the main thread it should check that nothing is recorded before EndValueChanges, that three held changes then arrive in call order with their values, and that a setter from a second thread is not held. It should also check that a failure in the second change reaches the caller, leaves the third unapplied and closes the group, that CancelValueChanges records nothing, and that a setter without a group still acts immediately.

@@ -11,7 +11,10 @@
 import com.lanvebex.javabridge.StringHolder;
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java side of a drawing dimension. Each property or operation has two methods. The public native
@@ -19,9 +22,19 @@
  * without the underscore makes that call directly on the main thread and otherwise routes it to
  * the main thread by reflection. The two names must stay exactly paired, since the wrapper finds
  * its native method by name and parameter types.
+ *
+ * The setters of the dimension value can also be grouped. Between BeginValueChanges and
+ * EndValueChanges they are held back, and then all run in one trip to the main thread. The method
+ * _EndValueChanges, which runs them there, is the one underscore method that is not native.
  */
 public class DrawingDimensionJNIImpl extends AnyObjectJNIImpl implements DrawingDimension
 {
+
+  /**
+   * The value changes held back by the current thread, or null when that thread has no group open.
+   * Each entry is an Object array made of the method to call and its array of boxed arguments.
+   */
+  private final ThreadLocal valueChanges = new ThreadLocal();
 
   /**
    * Loads the native library once, when the class is initialised, so every underscore method has
@@ -308,19 +321,13 @@
   public void DualValue( CatDimDualDisplay iDualMode ) throws ScriptException
   {   
     if( JNIThreadDispatcher.isInMainThread() ){ _DualValue( iDualMode ); return; }
-    Method mtcd = null;
     Object [] args = { iDualMode };
     // The enum parameter class is looked up by name through ClassMap. It must resolve to the same
-    // class as the native method's parameter, or the lookup below will not match.
+    // class as the native method's parameter, or the lookup will not match.
     Class [] params= { ClassMap.get("com.lanvebex.DraftingInterfaces.CatDimDualDisplay") };
-    try
-    {
-      // The getter overload takes no arguments, so this lookup can only match the setter with the
-      // CatDimDualDisplay parameter.
-      mtcd = this.getClass ().getMethod( "_DualValue", params );
-    }
-    catch (NoSuchMethodException e) {  }
-    JNIThreadDispatcher.invokeInMainThread (this, mtcd, args);
+    // The getter overload takes no arguments, so the lookup can only match the setter with the
+    // CatDimDualDisplay parameter.
+    routeValueChange( "_DualValue", params, args );
   }
 
   /**
@@ -410,16 +417,10 @@
   public void ValueOrientation( CatDimOrientation iOrientation ) throws ScriptException
   {   
     if( JNIThreadDispatcher.isInMainThread() ){ _ValueOrientation( iOrientation ); return; }
-    Method mtcd = null;
     Object [] args = { iOrientation };
     // The parameter class comes from ClassMap by full name, as for the other enum setters.
     Class [] params= { ClassMap.get("com.lanvebex.DraftingInterfaces.CatDimOrientation") };
-    try
-    {
-      mtcd = this.getClass ().getMethod( "_ValueOrientation", params );
-    }
-    catch (NoSuchMethodException e) {  }
-    JNIThreadDispatcher.invokeInMainThread (this, mtcd, args);
+    routeValueChange( "_ValueOrientation", params, args );
   }
 
   /**
@@ -459,16 +460,10 @@
   public void ValueReference( CatDimReference iReference ) throws ScriptException
   {   
     if( JNIThreadDispatcher.isInMainThread() ){ _ValueReference( iReference ); return; }
-    Method mtcd = null;
     Object [] args = { iReference };
     // The parameter class comes from ClassMap by full name, as for the other enum setters.
     Class [] params= { ClassMap.get("com.lanvebex.DraftingInterfaces.CatDimReference") };
-    try
-    {
-      mtcd = this.getClass ().getMethod( "_ValueReference", params );
-    }
-    catch (NoSuchMethodException e) {  }
-    JNIThreadDispatcher.invokeInMainThread (this, mtcd, args);
+    routeValueChange( "_ValueReference", params, args );
   }
 
   /**
@@ -509,16 +504,10 @@
   public void ValueAngle( double iAngle ) throws ScriptException
   {   
     if( JNIThreadDispatcher.isInMainThread() ){ _ValueAngle( iAngle ); return; }
-    Method mtcd = null;
     Object [] args = { new Double(iAngle) };
     // Double.TYPE matches the primitive double in the _ValueAngle(double) setter.
     Class [] params= { Double.TYPE };
-    try
-    {
-      mtcd = this.getClass ().getMethod( "_ValueAngle", params );
-    }
-    catch (NoSuchMethodException e) {  }
-    JNIThreadDispatcher.invokeInMainThread (this, mtcd, args);
+    routeValueChange( "_ValueAngle", params, args );
   }
 
   /**
@@ -558,16 +547,10 @@
   public void ValueFrame( CatDimFrame iFrame ) throws ScriptException
   {   
     if( JNIThreadDispatcher.isInMainThread() ){ _ValueFrame( iFrame ); return; }
-    Method mtcd = null;
     Object [] args = { iFrame };
     // The parameter class comes from ClassMap by full name, as for the other enum setters.
     Class [] params= { ClassMap.get("com.lanvebex.DraftingInterfaces.CatDimFrame") };
-    try
-    {
-      mtcd = this.getClass ().getMethod( "_ValueFrame", params );
-    }
-    catch (NoSuchMethodException e) {  }
-    JNIThreadDispatcher.invokeInMainThread (this, mtcd, args);
+    routeValueChange( "_ValueFrame", params, args );
   }
 
   /**
@@ -607,17 +590,11 @@
   public void ValueDisplay( int iDisplay ) throws ScriptException
   {   
     if( JNIThreadDispatcher.isInMainThread() ){ _ValueDisplay( iDisplay ); return; }
-    Method mtcd = null;
     // The int is boxed for reflection, and Integer.TYPE on the next line selects
     // _ValueDisplay(int). ValueAutoMode, ValueInOut and SymbolsSide follow the same pattern.
     Object [] args = { new Integer(iDisplay) };
     Class [] params= { Integer.TYPE };
-    try
-    {
-      mtcd = this.getClass ().getMethod( "_ValueDisplay", params );
-    }
-    catch (NoSuchMethodException e) {  }
-    JNIThreadDispatcher.invokeInMainThread (this, mtcd, args);
+    routeValueChange( "_ValueDisplay", params, args );
   }
 
   /**
@@ -657,15 +634,9 @@
   public void ValueAutoMode( int iAutoMode ) throws ScriptException
   {   
     if( JNIThreadDispatcher.isInMainThread() ){ _ValueAutoMode( iAutoMode ); return; }
-    Method mtcd = null;
     Object [] args = { new Integer(iAutoMode) };
     Class [] params= { Integer.TYPE };
-    try
-    {
-      mtcd = this.getClass ().getMethod( "_ValueAutoMode", params );
-    }
-    catch (NoSuchMethodException e) {  }
-    JNIThreadDispatcher.invokeInMainThread (this, mtcd, args);
+    routeValueChange( "_ValueAutoMode", params, args );
   }
 
   /**
@@ -705,14 +676,103 @@
   public void ValueInOut( int iMode ) throws ScriptException
   {   
     if( JNIThreadDispatcher.isInMainThread() ){ _ValueInOut( iMode ); return; }
-    Method mtcd = null;
     Object [] args = { new Integer(iMode) };
     Class [] params= { Integer.TYPE };
-    try
-    {
-      mtcd = this.getClass ().getMethod( "_ValueInOut", params );
-    }
-    catch (NoSuchMethodException e) {  }
+    routeValueChange( "_ValueInOut", params, args );
+  }
+
+  /**
+  * Opens a group of value changes for the current thread. Until EndValueChanges, the setters
+  * DualValue, ValueOrientation, ValueReference, ValueAngle, ValueFrame, ValueDisplay,
+  * ValueAutoMode and ValueInOut called by this thread are held back. Everything else, getters
+  * included, still runs at once and does not see the held changes.
+  * On the main thread this does nothing, since the setters already run directly there.
+  */
+  public void BeginValueChanges() throws ScriptException
+  {
+    if( JNIThreadDispatcher.isInMainThread() ) return;
+    if( valueChanges.get() != null ) throw new IllegalStateException( "A group of value changes is already open" );
+    valueChanges.set( new ArrayList() );
+  }
+
+  /**
+  * Closes the group of the current thread and applies its changes in call order, in one trip to
+  * the main thread. If a change fails, the earlier ones stay applied and the later ones are
+  * dropped.
+  */
+  public void EndValueChanges() throws ScriptException
+  {
+    if( JNIThreadDispatcher.isInMainThread() ) return;
+    List changes = (List) valueChanges.get();
+    if( changes == null ) throw new IllegalStateException( "No group of value changes is open" );
+    // The group is closed first, so that a failure below does not leave it open.
+    valueChanges.remove();
+    if( changes.isEmpty() ) return;
+    Method mtcd = null;
+    Object [] args = { changes };
+    Class [] params= { List.class };
+    try
+    {
+      mtcd = this.getClass ().getMethod( "_EndValueChanges", params );
+    }
+    catch (NoSuchMethodException e) {  }
+    JNIThreadDispatcher.invokeInMainThread (this, mtcd, args);
+  }
+
+  /**
+  * Runs the held changes on the current thread. Public only so that EndValueChanges can find it.
+  */
+  public void _EndValueChanges( List iChanges ) throws ScriptException
+  {
+    for( int i = 0; i < iChanges.size(); i++ )
+    {
+      Object [] change = (Object []) iChanges.get( i );
+      try
+      {
+        ((Method) change[0]).invoke( this, (Object []) change[1] );
+      }
+      catch (InvocationTargetException e)
+      {
+        // The caller gets what the native method threw, not the reflection wrapper around it.
+        Throwable cause = e.getTargetException();
+        if( cause instanceof ScriptException ) throw (ScriptException) cause;
+        if( cause instanceof RuntimeException ) throw (RuntimeException) cause;
+        throw (Error) cause;
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException( e.toString() );
+      }
+    }
+  }
+
+  /**
+  * Closes the group of the current thread and drops its changes. Does nothing if none is open.
+  */
+  public void CancelValueChanges()
+  {
+    valueChanges.remove();
+  }
+
+  /**
+  * Holds a value change back if the current thread has a group open, and otherwise routes it to
+  * the main thread at once.
+  */
+  private void routeValueChange( String name, Class [] params, Object [] args ) throws ScriptException
+  {
+    Method mtcd = null;
+    try
+    {
+      mtcd = this.getClass ().getMethod( name, params );
+    }
+    catch (NoSuchMethodException e) {  }
+    List changes = (List) valueChanges.get();
+    // A failed lookup is not held back, so that it shows up at the setter that caused it.
+    if( changes != null && mtcd != null )
+    {
+      changes.add( new Object [] { mtcd, args } );
+      return;
+    }
     JNIThreadDispatcher.invokeInMainThread (this, mtcd, args);
   }
 
